When the carpool time popup arrives with only one usable button, nothing says which side it belongs to. The button list drops an unusable left button, so the right one moves into first place and can be taken for the left. The list also keeps growing if the same object is parsed again, so old buttons sit beside new ones.

Callers should be able to ask for the left or the right button directly and get null when that side has none. The list should keep its order and filtering, but hold only the buttons of the latest parse.

The popup response carries its buttons under two separate keys, left_button and right_button, so the side is known at the moment of parsing. The present code then throws that knowledge away. It parses each object into a ButtonInfo, asks isAvail, and appends the accepted ones to buttonInfos, which is the only place they end up. Anyone reading the result has a list of zero, one or two entries and only the index to go by.

The index is reliable in just one case, when both buttons pass. Take a response where left_button is present but fails isAvail and right_button passes. Today the list has size 1 and index 0 is the right button. A response with a usable left button and no right_button at all also gives size 1 with a button at index 0. The two results have the same shape although they mean opposite things, and a screen that treats index 0 as the left button would show the first one in the wrong place.

There is a second fault in the same few lines. buttonInfos is created once with the object, and parse only ever adds to it. If an object is parsed twice and both responses have two usable buttons, the list ends with 4 entries, the first two from the older response. If the second response has no buttons, the 2 old ones simply remain. I do not know that anything in the program reuses an instance this way, so that still has to be checked, but any per-side answer has to agree with the list, and it cannot while the list accumulates.

My plan is to keep each accepted button under its own side as well as in the list. Two fields, left_button and right_button, take the result of parsing their side, and each gets a getter that returns null when that side has no usable button. The names follow the JSON keys, the same way left_label and right_label do. For the first example, the left getter gives null, the right getter gives the button, and the list still has that one button at index 0.

I considered putting null into the list for a missing side, so that index 0 would always mean left. That would repair the positions but break any code that loops over the list and expects real buttons, and it would change the size that callers get today. Marking the side on ButtonInfo itself is another option, but it spreads a concern of this popup into a class that probably serves other responses too. Separate fields leave the list's meaning alone and need nothing from ButtonInfo beyond the parse and isAvail calls already made here.

The two blocks for left and right are identical apart from the key, and each would now need an extra assignment and a reset path. I would rather fold them into one private helper that takes the JSON object for a side. It returns null when the object is absent or isAvail rejects the button; otherwise it adds the button to the list and returns it. Because both fields are assigned from that result on every parse, a side missing from a later response goes back to null instead of holding the older button.

Clearing the list has to come before either side is read, since the helper appends to it. Left is still handled first, so when both are usable the order stays left, then right. With the clear in place, the double parse gives 2 entries instead of 4, and a second response without buttons gives an empty list and null on both sides.

I clear the list in place rather than assigning a new one. The field is documented as never reassigned, and getButtonInfos hands out the field itself, so a holder of that list already sees later parses. The difference is that such a holder will now see the old entries vanish on a new parse. That is the wanted result, but it is worth stating on the getter. The same comment should also say that a caller who alters the list does not alter the two side buttons.

Several comments stop being true and have to move with the code. The note on the field says parse appends rather than replaces, and the warning inside parse says position alone does not tell the side. The point about position still holds for the list, so it belongs on the getter, next to the way to find the side. The file header should mention the two side buttons where it says the list is filled only by parse.

A test should pin down the four combinations of usable and unusable sides, checking both getters and the list each time. The case with only a usable right button matters most: left null, right set, list size 1 holding the same instance. A second group should parse twice on one object, once with two buttons both times and once with none the second time, expecting sizes 2 and 0. A key that is missing and a button that isAvail rejects should give the same null.

@@ -3,7 +3,7 @@
  * type, departure range, title and the two labels come from the nested recommand_info object. Then
  * up to two buttons are read, left before right, and are kept only when ButtonInfo.isAvail accepts
  * them. Everything else is plain getters and setters over these private fields. The button list
- * has no setter and is filled only by parse.
+ * and the separate left and right buttons have no setters and are filled only by parse.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -21,10 +21,15 @@
     private String errmsg;
     private String content;
     /**
-     * Starts empty and is never reassigned, so getButtonInfos never returns null; parse appends to
-     * it rather than replacing it.
+     * Starts empty and is never reassigned, so getButtonInfos never returns null; each parse
+     * empties it and fills it again.
      */
     private ArrayList<ButtonInfo> buttonInfos = new ArrayList<ButtonInfo>();
+    /**
+     * The same buttons by side; null when the last parse found no usable button there.
+     */
+    private ButtonInfo left_button;
+    private ButtonInfo right_button;
     private String departure_range;
     private int order_type;
     private String title;
@@ -46,25 +51,10 @@
             left_label = recommandInfoJSON.optString("left_label");
             right_label = recommandInfoJSON.optString("right_label");
         }
-        JSONObject leftButtonJSON =  jsonObject.optJSONObject("left_button");
-        if (leftButtonJSON != null) {
-            ButtonInfo buttonInfo = new ButtonInfo();
-            buttonInfo.parse(leftButtonJSON);
-            // Only buttons that pass isAvail are added. If the left one fails and the right one
-            // passes, the list holds one entry and index 0 is the right button, so position alone
-            // does not tell which side a button came from.
-            if (buttonInfo.isAvail()) {
-                buttonInfos.add(buttonInfo);
-            }
-        }
-        JSONObject rightButtonJSON = jsonObject.optJSONObject("right_button");
-        if (rightButtonJSON != null) {
-            ButtonInfo buttonInfo = new ButtonInfo();
-            buttonInfo.parse(rightButtonJSON);
-            if (buttonInfo.isAvail()) {
-                buttonInfos.add(buttonInfo);
-            }
-        }
+        // Drop the buttons of an earlier parse, then read left before right to keep the list order.
+        buttonInfos.clear();
+        left_button = addButton(jsonObject.optJSONObject("left_button"));
+        right_button = addButton(jsonObject.optJSONObject("right_button"));
 
     }
 
@@ -77,10 +67,20 @@
     }
 
     /**
-     * Returns the field itself, so changes made by a caller show up in this object.
+     * Returns the field itself, so changes made by a caller show up in this object, though not in
+     * the left and right buttons, and the next parse empties it. Position does not tell the side:
+     * a lone right button is at index 0. Use getLeft_button and getRight_button for that.
      */
     public ArrayList<ButtonInfo> getButtonInfos() {
         return buttonInfos;
+    }
+
+    public ButtonInfo getLeft_button() {
+        return left_button;
+    }
+
+    public ButtonInfo getRight_button() {
+        return right_button;
     }
 
     public String getContent() {
@@ -130,4 +130,21 @@
     public void setRight_label(String right_label) {
         this.right_label = right_label;
     }
+
+    /**
+     * Parses the button of one side. A button that passes isAvail is added to the list and
+     * returned; a missing or rejected one gives null.
+     */
+    private ButtonInfo addButton(JSONObject buttonJSON) {
+        if (buttonJSON == null) {
+            return null;
+        }
+        ButtonInfo buttonInfo = new ButtonInfo();
+        buttonInfo.parse(buttonJSON);
+        if (!buttonInfo.isAvail()) {
+            return null;
+        }
+        buttonInfos.add(buttonInfo);
+        return buttonInfo;
+    }
 }
